The static factory methods at the bottom of the migration binding repeat themselves. Both inflate overloads spell out the same layout resource and the same data-binding call, and every factory writes fully qualified class names even though the file already has an imports section, one of which imports View. If the layout is ever renamed or the inflation call changes, two places have to be kept in step by hand. Please simplify these factories so the layout is named once and the code reads like the rest of the file. Callers must see no difference.

At the bottom of this abstract binding there are three static entry points. The one-argument inflate calls androidx.databinding.DataBindingUtil.inflate with com.valnotix.livedewarp.R.layout.ssg_activity_migration, a null parent and false. The three-argument inflate makes the same call with the same layout, but passes the caller's root and attachToRoot through. The bind method calls androidx.databinding.DataBindingUtil.bind on an android.view.View. All three write out full package paths, although the top of the file already imports android.view.View and two classes from androidx.databinding.

The weakness is duplication rather than a bug. The layout reference and the DataBindingUtil call appear twice, and the one-argument overload is just the three-argument one with fixed arguments. Nothing forces the two to stay in step. A later change to one of them could quietly leave the other inflating a different layout or skipping some extra step. The long qualified names also make three small methods harder to read than they need to be, and they clash with the style of the rest of the file.

My plan is to make the one-argument inflate delegate to the three-argument one, passing null and false. Then the three-argument overload is the only place that names ssg_activity_migration and calls DataBindingUtil.inflate. On top of that I add imports for LayoutInflater, ViewGroup, DataBindingUtil and the R class of com.valnotix.livedewarp. With those in place the signatures and bodies can use short names, and bind can use the View import that is already there instead of android.view.View.

I also considered a private static constant for the layout id that both overloads would read. That still leaves two copies of the DataBindingUtil.inflate call. Delegation removes both copies at once and makes it plain that the short form is only a default for the long form. Another option is a private helper that both overloads call, but that only adds a third method to do what the three-argument overload already does.

The delegation is safe for overload resolution. The call inflate(inflater, null, false) has only one three-argument candidate in this class, so the null literal binds to the ViewGroup parameter with no ambiguity. The generic return type of DataBindingUtil.inflate is inferred from the declared return type SSGMigrationBinding, as it is today, so no cast is needed. The same applies to DataBindingUtil.bind.

The R import needs a little care. The file lives in app.databinding and refers to com.valnotix.livedewarp.R by its full name, and nothing else in the file is called R. Importing it adds no clash. It is a normal single-type import, and the android.R class is not imported anywhere, so R.layout.ssg_activity_migration resolves to the same field it does now. I put the import after the existing com.valnotix.elvedex import to keep the alphabetical grouping. DataBindingUtil goes with the other androidx.databinding imports, and LayoutInflater and ViewGroup go next to View.

Here is an example with the current lines. Calling inflate(inflater) goes straight to DataBindingUtil.inflate(inflater, R.layout.ssg_activity_migration, null, false) and returns whichever binding the library creates for that layout, probably an instance of one of the two Impl classes. With the new lines the same call first enters inflate(inflater, null, false). That reaches DataBindingUtil.inflate with exactly the same four arguments and returns the same object. A call such as inflate(inflater, parent, true) passes parent and true unchanged before and after. The view is still added to parent and bound, so that comment stays accurate.

The comments need a small adjustment. The one-argument overload's comment says that inflating with a null parent and no attachment leaves the root's layout parameters unresolved. That remains true, but since the body no longer shows the arguments, I reword it to say that it is the three-argument form with a null parent and no attachment. The comment on bind, that an existing binding is returned rather than a new one, is still true and stays. The header comment says inflate and bind work through DataBindingUtil, which still holds.

Nothing else needs to move. The fields, constructor, abstract setters and getters are not touched, so both Impl classes compile as they do now. Their setVariable paths calling setActivity, setProgress and setError are unaffected. The activity's use of binding.motionLayout.progress and binding.setActivity(this) does not depend on how the binding was produced, and the binding is probably created through one of these static inflate methods or through DataBindingUtil directly. In either case the returned instance is the same.

A test should show that the one-argument inflate returns a binding whose root has no parent and whose motionLayout, retryButton and filterButton fields are non-null. It should also show that the three-argument form with attachToRoot true leaves the root attached to the given parent. Calling bind on a view that already has a binding should return that same instance. These checks hold before and after the simplification, which is the point: they confirm the delegation changes no observable result.

@@ -8,9 +8,12 @@
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -19,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.valnotix.elvedex.ssg.SSGMigrationActivity;
+import com.valnotix.livedewarp.R;
 
 public abstract class SSGMigrationBinding extends ViewDataBinding {
 
@@ -79,20 +83,21 @@
         return mActivity;
     }
 
-    public static SSGMigrationBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflating with a null parent and no attachment means the root's layout parameters are
-        // not resolved against any parent.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.ssg_activity_migration, null, false);
+    public static SSGMigrationBinding inflate(LayoutInflater inflater) {
+        // Same as the three-argument form with a null parent and no attachment, so the root's
+        // layout parameters are not resolved against any parent.
+        return inflate(inflater, null, false);
     }
 
-    public static SSGMigrationBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+    public static SSGMigrationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, the inflated view is added to root as well as being bound.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.valnotix.livedewarp.R.layout.ssg_activity_migration, root, attachToRoot);
+        // This is the only place that names the ssg_activity_migration layout.
+        return DataBindingUtil.inflate(inflater, R.layout.ssg_activity_migration, root, attachToRoot);
     }
 
-    public static SSGMigrationBinding bind(android.view.View view) {
+    public static SSGMigrationBinding bind(View view) {
         // If the view already has a binding, DataBindingUtil returns that binding instead of
         // creating a new one.
-        return androidx.databinding.DataBindingUtil.bind(view);
+        return DataBindingUtil.bind(view);
     }
 }
